The personal verification screen can lose track of which uploaded photo is which. If the head photo and the ID photo are picked in quick succession, the reply for the first upload is stored as the second photo's URL, and the other photo ends up missing. A failed upload leaves its preview on screen with no URL behind it. A newly picked photo keeps the previous photo's URL until its own upload answers. Each slot should only ever hold the URL of the photo it shows. Failed uploads should show the empty slot again, and submitting should wait while photos are still uploading.

Today the screen tracks uploads with a single field, uploadingSlot. takeSuccess sets it to the view id of the slot just picked and fires iPersonalAuth.uploadImg. When uploadImgSucc runs, it writes the returned URL into id_url or head_url, depending on whatever uploadingSlot holds at that moment. The presenter's reply carries no slot information, so that field is the only link between a reply and a photo. Its own comment already admits the weakness: the URL goes to the photo whose upload started last.

Here is a concrete case. The user picks a head photo, so uploadingSlot becomes iv_upload_header and the first request goes out. Before it answers, the user picks an ID photo, so uploadingSlot becomes iv_upload_id and a second request goes out. The head reply arrives first and is written into id_url. The ID reply then overwrites id_url. head_url stays null, and clickAuth answers "个人头像照片不能为空" even though a head preview is clearly on screen. If the replies arrive the other way round, id_url ends up holding the head photo's URL while head_url still stays null, so clickAuth again blocks submission.

Failures have a similar gap. takeSuccess loads the preview and hides the placeholder layout before anything is uploaded. If the upload fails, fail only shows a toast and loadfail does nothing. The preview stays, the URL stays null, and the user only finds out at submit time. Re-picking a slot whose upload already succeeded is also wrong: the old URL stays in place until the new reply lands, so an early submit, or a failed new upload, sends the previous photo. The comment inside takeSuccess also notes that a zero-length file still gets previewed while the old URL is kept.

Since the presenter's callback cannot tell me which request it answers, I can't make concurrent uploads safe by matching replies. I could add a slot parameter to the presenter, but that changes a contract shared with other code and possibly the server side, and this change should stay within the screen. What I can control is the order. If only one upload is ever in flight, the reply must belong to uploadingSlot. So I'll serialise uploads: a pick made while another upload runs goes into a small queue of slot ids (an ArrayDeque) with its file kept in a map. When the in-flight upload is answered, successfully or not, the next queued slot is sent. There are only two slots, so the queue never holds more than two entries, and re-picking a queued slot just replaces its file instead of queueing it twice.

A subtle case is re-picking the slot whose upload is currently in flight. The pending reply then belongs to a photo that is no longer shown. I handle this by treating a slot with a queued file as superseded: when its old reply arrives, the URL is dropped rather than stored, and the newer file goes out next. The same rule applies on failure. If the failing slot has a newer photo waiting, its preview is left alone, because that preview already shows the newer image.

To keep each URL tied to the preview, picking a photo clears that slot's URL at once, before the upload starts or is queued. A URL is only written back when the reply is for the photo still shown. On failure the slot is reset: the URL is cleared, the preview ImageView gets a null drawable and the placeholder layout becomes visible again, so the screen matches what would actually be submitted. A zero-length file is now rejected outright with a toast. The previous preview and URL stay untouched, rather than showing a preview that nothing backs. uploadImgSucc also treats a missing bean or an empty URL as a failure, because storing an empty string would just trigger the "不能为空" message later with no explanation.

The failure path needs care. fail is probably used by the presenter both for upload errors and for the authentication request. I separate them by state rather than by message. clickAuth now refuses to send while uploadingSlot is non-zero, so any fail that arrives while an upload is in flight is treated as that upload's answer, and otherwise the toast is shown as before. loadfail is currently silent. If the presenter reports network errors for uploads through it, the queue would stall forever and submission would be blocked. So while an upload is in flight, loadfail also rolls the slot back, with a generic "图片上传失败，请重新选择" message. It still has to be checked that the presenter reports a given error through only one of these two callbacks. If it called both, the second would roll back the next queued upload, which is milder than a permanent stall.

The two near-identical branches in takeSuccess collapse into one path keyed by the slot id, using small helpers for the preview image, the placeholder, and the URL field of a slot. The routing flags are now cleared as soon as takeSuccess consumes the pick, because uploadImgSucc no longer knows which pick it answers. clickIdNo and clickHeadNo set them exactly as before, and takeFail and takeCancel still clear them. The comments on the flags, on uploadingSlot and on the URL fields are updated to describe the new meaning.

For submission, a new check goes in clickAuth after the ID format check and before the URL checks: while an upload is in flight it shows "图片上传中，请稍候" and sends nothing. It has to come before the URL checks, because URLs are now cleared at pick time. Without it, a user who submits during an upload would be told the photo is missing. The order of the existing checks and their texts stays the same, and the request parameters uid, name, sfID, header and sfImg are unchanged, so nothing the server relies on moves.

Back to the two examples under the new code. Picking head then ID quickly: the head request goes out with uploadingSlot at iv_upload_header, and the ID file waits in the queue. The head reply lands in head_url, then the ID request goes out and its reply lands in id_url, so both are correct. A head upload that fails: the head slot shows its placeholder again, head_url is null, the failure message appears immediately, and any queued ID upload proceeds.

One side effect to keep in mind: uploadNext may start the next request from inside the previous request's callback. If the presenter calls hideProgress after the success callback, the progress dialog for the second upload could close early. That would only be cosmetic and would not affect routing, since uploadingSlot stays set until the reply.

A test should drive the view callbacks directly. Pick head, pick ID, and deliver two uploadImgSucc replies: the first URL must end up in head_url and the second in id_url. Re-pick the head slot while its upload is in flight, and the first reply's URL must be discarded. A fail during an upload must restore the placeholder and clear the URL, while a fail with nothing in flight must only toast. clickAuth must send nothing and show the waiting message while uploadingSlot is set.

No callers are affected. The screen is still started by class from the base fragment, and the generated view binding still calls clickHeadNo, clickIdNo and clickAuth with the same signatures. The only new imports are ArrayDeque, HashMap and Map from the standard library.

@@ -36,6 +36,9 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,17 +79,26 @@
     private IPersonalAuthImpl iPersonalAuth;
     /**
      * Exactly one of these flags is true while a photo pick is pending; they route the result to
-     * the right slot.
+     * the right slot. takeSuccess clears both once it has taken the result.
      */
     boolean isUploadHead = false;
     boolean isUploadId = false;
     /**
-     * View id of the photo whose upload was started last; uploadImgSucc stores the URL there.
+     * View id of the photo whose upload request is in flight, or 0 when none is. Only one upload
+     * runs at a time, so uploadImgSucc and the failure callbacks always belong to this slot.
      */
     private int uploadingSlot = 0;
     /**
+     * Slots picked while another upload was in flight, oldest first, with the file each one is
+     * waiting to send. A slot appears at most once; picking it again only replaces its file.
+     */
+    private final ArrayDeque<Integer> pendingSlots = new ArrayDeque<>();
+    private final Map<Integer, File> pendingFiles = new HashMap<>();
+    /**
      * name and sfID are read again from the inputs on each submit; head_url and id_url stay null
-     * until an upload reply fills them, and clickAuth refuses to submit while either one is empty.
+     * until an upload reply for the photo currently shown fills them. Picking a new photo or a
+     * failed upload clears the slot's URL, and clickAuth refuses to submit while either one is
+     * empty.
      */
     private String name;
     private String sfID;
@@ -157,43 +169,35 @@
     public void takeSuccess(final TResult result) {
         // If neither flag is set the result is dropped; when isUploadId is set, the ID branch
         // wins.
+        final int slot;
         if(isUploadId){
-            // Glide loading into the ImageView and the visibility change run on the main thread,
-            // where Android requires view updates.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity).load(result.getImage().getCompressPath()).into(ivUploadId);
-                    llId.setVisibility(View.GONE);
-                    File file1 = new File(result.getImage().getCompressPath());
-                    // A missing or empty file has length 0: the preview still shows, but nothing
-                    // is uploaded, id_url keeps its old value, and clickAuth blocks submission if
-                    // it was never set.
-                    if(file1.length() > 0) {
-                        RequestBody fileRQ = RequestBody.create(MediaType.parse("image"), file1);
-                        // Recorded before the request so that uploadImgSucc can match the reply to
-                        // this slot.
-                        uploadingSlot = R.id.iv_upload_id;
-                        iPersonalAuth.uploadImg(fileRQ, true);
-                    }
+            slot = R.id.iv_upload_id;
+        }else if(isUploadHead){
+            slot = R.id.iv_upload_header;
+        }else {
+            return;
+        }
+        // The pick is consumed here; from now on the upload is tracked by its slot.
+        isUploadId = false;
+        isUploadHead = false;
+        // Glide loading into the ImageView and the visibility change run on the main thread,
+        // where Android requires view updates.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String path = result.getImage().getCompressPath();
+                File file1 = new File(path);
+                if(file1.length() > 0) {
+                    Glide.with(activity).load(path).into(slotImage(slot));
+                    slotPlaceholder(slot).setVisibility(View.GONE);
+                    startUpload(slot, file1);
+                }else {
+                    // A missing or empty file is not previewed; the slot keeps its previous
+                    // photo and URL, so the preview never shows a photo with no upload behind it.
+                    ToastUtil.showToast(activity, "图片读取失败，请重新选择");
                 }
-            });
-        }else if(isUploadHead){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity).load(result.getImage().getCompressPath()).into(ivUploadHeader);
-                    llHeader.setVisibility(View.GONE);
-                    File file1 = new File(result.getImage().getCompressPath());
-                    if(file1.length() > 0) {
-                        RequestBody fileRQ = RequestBody.create(MediaType.parse("image"), file1);
-                        uploadingSlot = R.id.iv_upload_header;
-                        iPersonalAuth.uploadImg(fileRQ, true);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -214,6 +218,93 @@
     }
 
     /**
+     * Preview image of a slot, keyed by the view id kept in uploadingSlot.
+     */
+    private ImageView slotImage(int slot) {
+        return slot == R.id.iv_upload_id ? ivUploadId : ivUploadHeader;
+    }
+
+    /**
+     * Placeholder layout shown over a slot while it has no photo.
+     */
+    private View slotPlaceholder(int slot) {
+        return slot == R.id.iv_upload_id ? llId : llHeader;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if(slot == R.id.iv_upload_id){
+            id_url = url;
+        }else if(slot == R.id.iv_upload_header){
+            head_url = url;
+        }
+    }
+
+    /**
+     * Forgets the slot's URL at once, then sends the file now or, if another upload is in flight,
+     * queues it behind that one. Re-picking a queued slot only swaps its file.
+     */
+    private void startUpload(int slot, File file) {
+        setSlotUrl(slot, null);
+        if(uploadingSlot != 0){
+            if(!pendingSlots.contains(slot)){
+                pendingSlots.add(slot);
+            }
+            pendingFiles.put(slot, file);
+            return;
+        }
+        sendUpload(slot, file);
+    }
+
+    private void sendUpload(int slot, File file) {
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("image"), file);
+        // Recorded before the request so that uploadImgSucc can match the reply to this slot.
+        uploadingSlot = slot;
+        iPersonalAuth.uploadImg(fileRQ, true);
+    }
+
+    /**
+     * Called once the in-flight upload has been answered, successfully or not; starts the oldest
+     * queued slot, if any.
+     */
+    private void uploadNext() {
+        uploadingSlot = 0;
+        Integer next = pendingSlots.poll();
+        if(next != null){
+            sendUpload(next, pendingFiles.remove(next));
+        }
+    }
+
+    /**
+     * True when a newer photo for the slot is waiting, so the answer to its current upload
+     * belongs to a photo that is no longer shown.
+     */
+    private boolean isSuperseded(int slot) {
+        return pendingFiles.containsKey(slot);
+    }
+
+    /**
+     * Puts a slot back to its empty look: no URL, no preview, placeholder visible.
+     */
+    private void resetSlot(int slot) {
+        setSlotUrl(slot, null);
+        slotImage(slot).setImageDrawable(null);
+        slotPlaceholder(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rolls back the in-flight slot unless a newer photo for it is already waiting, shows the
+     * message and moves on to the next queued upload.
+     */
+    private void uploadFailed(String msg) {
+        int slot = uploadingSlot;
+        if(!isSuperseded(slot)){
+            resetSlot(slot);
+        }
+        ToastUtil.showToast(activity, msg);
+        uploadNext();
+    }
+
+    /**
      * Left empty; the presenter used is the one created in initView.
      */
     @Override
@@ -223,15 +314,24 @@
 
     @Override
     public void fail(String msg) {
+        // While an upload is in flight the failure is its answer: clickAuth does not send while
+        // one is running.
+        if(uploadingSlot != 0){
+            uploadFailed(msg);
+            return;
+        }
         ToastUtil.showToast(activity, msg);
     }
 
     /**
-     * Load failures are ignored here; only fail shows a message.
+     * Load failures are ignored here unless an upload is in flight; then its slot is rolled back
+     * as in fail, so the queue does not wait for a reply that will not come.
      */
     @Override
     public void loadfail(int... type) {
-
+        if(uploadingSlot != 0){
+            uploadFailed("图片上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -246,19 +346,23 @@
 
     @Override
     public void uploadImgSucc(ResponseData responseData) {
+        int slot = uploadingSlot;
+        if(slot == 0){
+            return;
+        }
         // The reply's data is cast to UploadFileBean, so the presenter must deliver that type for
         // an image upload.
         UploadFileBean fileBean = (UploadFileBean) responseData.getData();
-        // The URL goes to the photo whose upload started last, even if the other one is picked
-        // before the reply arrives.
-        if(uploadingSlot == R.id.iv_upload_id){
-            id_url = fileBean.getUrl();
-            isUploadId = false;
-        }
-        if(uploadingSlot == R.id.iv_upload_header){
-            head_url = fileBean.getUrl();
-            isUploadHead = false;
-        }
+        if(fileBean == null || TextUtils.isEmpty(fileBean.getUrl())){
+            uploadFailed("图片上传失败，请重新选择");
+            return;
+        }
+        // Only one upload runs at a time, so the URL belongs to uploadingSlot; it is dropped if
+        // that slot's photo has been replaced meanwhile, since the newer file is queued.
+        if(!isSuperseded(slot)){
+            setSlotUrl(slot, fileBean.getUrl());
+        }
+        uploadNext();
     }
 
     @Override
@@ -275,7 +379,8 @@
 
     /**
      * Checks run in order and only the first failing one shows a toast; for example, a filled name
-     * with ID 12345 fails the format check and nothing is sent, whatever the photos are.
+     * with ID 12345 fails the format check and nothing is sent, whatever the photos are. While a
+     * photo is still uploading, nothing is sent and a waiting message is shown instead.
      */
     @OnClick(R.id.btn_personal_auth) public void clickAuth(){
         name = edtName.getText().toString();
@@ -286,6 +391,8 @@
             ToastUtil.showToast(activity,"身份证号不能为空");
         }else if (!isIDcard(sfID)){
             ToastUtil.showToast(activity,"身份证格式不对");
+        }else if (uploadingSlot != 0){
+            ToastUtil.showToast(activity,"图片上传中，请稍候");
         }else if (TextUtils.isEmpty(head_url)){
             ToastUtil.showToast(activity,"个人头像照片不能为空");
         }else if (TextUtils.isEmpty(id_url)){
